The balance-report tests each pin down only one happy path. The left-join check never has two left rows with the same key or a right row that matches nothing. The balance build check sums only two whole, positive amounts on a bank account and uses a single cash account. A join that drops or duplicates rows, or a fold that mishandles fractions or negatives or mixes up several cash accounts, would still pass. Cover those cases on the existing fixture data without loosening any current check, so regressions in these report numbers are caught.

The test class has two cases today. `leftJoinWithoutRightSetAddsBlankColumnsAndWithOneKeepsUnmatchedRows` builds a left set with currency ids 11 and 99. It shows that `DealDsUtil.getLeftJoinDs` adds blank columns when there is no right set, and that with a right set the unmatched 99 keeps its row with nulls. `balanceValuesOfOneKeyAreSummedAndBankAndCashAccountsNamed` feeds three `BalanceValue`s to `BuildDataSet.buildBalanceDataSet`. Two type "2" values on A1 (30 and 40) fold into 70, and one type "1" value on cash account 701 is named from a row inserted into t_cas_accountcash.

Neither case reaches the spots where report builders usually go wrong. On the join side, every left key is distinct and every right row has a partner. So the test cannot tell a true left join from one that collapses repeated keys, or from one that also emits rows for right-only keys. On the build side, the fold only adds two positive integers. A sum that rounds to the currency precision, that loses the sign, or that drops a non-positive total would still give 70. The cash-account path is checked with one account and one value, so it is never shown that values are grouped per account and not per type.

I want to add cases, not reshape the existing ones. The file already compares rows as pipe-joined strings through `rows`, and it states that amounts appear without trailing zeros, so new expectations can be written the same way. I will extend the header comment with one sentence naming the extra coverage, so it keeps describing what the class exercises.

For the join I add a test whose left set holds two rows for currency 11, with balances 1 and 2.50. The right set holds the usual 11 → CNY, 2, 1.5 row plus a second row for 99 → USD, 2, 7.1 that nothing on the left refers to. Today nothing asserts this shape. Under the new check the expected result is "11|1|CNY|2|1.5" and "11|2.5|CNY|2|1.5": both left rows carry the lookup values, 2.50 prints as 2.5, and no row for 99 appears. Hash joins may not keep input order for repeated keys, so I sort by `fbalance` before reading rows. The balance test already does this with `orderBy` on `facctid`, which keeps the assertion from resting on row order.

For the fold I add a test with three type "2" values on A1: 30.25, -45.5 and 0.75. The exact sum is -14.5. The expected row is "101|-14.5|Acct 101|N101", with only the account columns that the existing test already shows for A1. That pins three things together: fractions survive, the sign survives, and a negative total is not filtered out. With the current file this input is never tried, so nothing guards it. Under the new case a builder that clamped at zero, dropped the row, or rounded would fail visibly.

For the cash path I add a test with two cash accounts, 701 "Petty cash" and 702 "Safe", and four interleaved type "1" values: 6 and 1.5 on 702, and 5 and 7 on 701. The expected sorted rows are "701|12|Petty cash|C701||" and "702|7.5|Safe|C702||". The two trailing empty fields are the bank name and bank type, which the existing test already shows are empty for cash accounts. Interleaving the inputs means a fold that only merges neighbouring values, or that keys on type alone, would give the wrong totals.

The existing balance test and the new cash test need cash-account rows in the same shape the current test inserts by hand, with the number being "C" plus the id. I add a small private helper next to `value` that inserts a t_cas_accountcash row from an id and a name, and builds the number as "C" + id. The existing test switches to it. `cashAccount(701L, "Petty cash")` inserts exactly the same fid, fname and fnumber ("C701") as before, so its expectation "701|5|Petty cash|C701|||CNY|2|Org A" is untouched. Its comment still refers to "the cash-account row inserted above", which stays true.

Edge cases I am deliberately leaving alone: an empty value list and a left set with no rows. The builder's behaviour there is not fixed by anything I can read, and guessing it would turn a test into a specification. Currencies other than CNY would also need fixture constants that are probably in ReportFixture but are not used here, so I keep to CNY, ORG, DATE and A1. The right set for the join test reuses the exact column names and types from the existing one, so the lookup fields stay "fcurrencyname", "famtdecimal" and "fexchgRate".

Nothing outside the test class changes, and no import is needed. `BigDecimal`, `List`, `Algo`, `RowMetaFactory`, `DataType` and `orderBy` are all already used the same way here. Every existing assertion stays as it is. The new tests only add expectations that should hold for any correct left join and any exact per-account sum.

@@ -2,7 +2,8 @@
  * Exercises two balance-report helpers on the ReportFixture data. DealDsUtil.getLeftJoinDs appends
  * lookup columns to a data set, and BuildDataSet.buildBalanceDataSet turns BalanceValue objects
  * into named per-account rows. Rows are compared as pipe-joined strings from ReportFixture.rows,
- * so amounts appear without trailing zeros.
+ * so amounts appear without trailing zeros. Beyond the basic paths, the cases cover repeated join keys,
+ * right rows without a partner, signed and fractional sums, and several cash accounts at once.
  */
 package kd.tmc.mon.business.balance;
 
@@ -40,6 +41,11 @@
         return value;
     }
 
+    /** Inserts a cash account whose number is "C" followed by its id. */
+    private static void cashAccount(long id, String name) {
+        insert("t_cas_accountcash", "fid", id, "fname", name, "fnumber", "C" + id);
+    }
+
     @Test
     void leftJoinWithoutRightSetAddsBlankColumnsAndWithOneKeepsUnmatchedRows() {
         DataSet left = Algo.create("test").createDataSet(List.of(new Object[]{CNY, BigDecimal.ONE}, new Object[]{99L, BigDecimal.TEN}),
@@ -61,8 +67,23 @@
     }
 
     @Test
+    void leftJoinMatchesEveryLeftRowOfAKeyAndIgnoresUnmatchedRightRows() {
+        DataSet left = Algo.create("test").createDataSet(List.of(new Object[]{CNY, BigDecimal.ONE}, new Object[]{CNY, new BigDecimal("2.50")}),
+                RowMetaFactory.createRowMeta(new String[]{"fcurrencyid", "fbalance"},
+                        new DataType[]{DataType.LongType, DataType.BigDecimalType}));
+        DataSet right = Algo.create("test").createDataSet(List.of(new Object[]{CNY, "CNY", 2, "1.5"}, new Object[]{99L, "USD", 2, "7.1"}),
+                RowMetaFactory.createRowMeta(new String[]{"id", "fcurrencyname", "famtdecimal", "fexchgRate"},
+                        new DataType[]{DataType.LongType, DataType.StringType, DataType.IntegerType, DataType.StringType}));
+        // Both rows of currency 11 get the same lookup values, while currency 99, present only on the
+        // right, adds no row of its own. Sorted by balance so repeated keys need no particular order.
+        assertEquals(List.of("11|1|CNY|2|1.5", "11|2.5|CNY|2|1.5"), rows(DealDsUtil.getLeftJoinDs(left, right, "fcurrencyid",
+                "id", new String[]{"fcurrencyname", "famtdecimal", "fexchgRate"}).orderBy(new String[]{"fbalance"}),
+                "fcurrencyid", "fbalance", "fcurrencyname", "famtdecimal", "fexchgRate"));
+    }
+
+    @Test
     void balanceValuesOfOneKeyAreSummedAndBankAndCashAccountsNamed() {
-        insert("t_cas_accountcash", "fid", 701L, "fname", "Petty cash", "fnumber", "C701");
+        cashAccount(701L, "Petty cash");
         // The two type "2" values on A1 fold into one row of 30 + 40 = 70. The type "1" value on
         // 701 takes its name and number from the cash-account row inserted above, so its bank name
         // and bank type stay empty.
@@ -74,4 +95,24 @@
                 rows(ds.orderBy(new String[]{"facctid"}), "facctid", "fbalance", "facctname", "facctnumber", "fbankname",
                         "frptbanktype", "fcurrencyname", "famtdecimal", "forgname"));
     }
+
+    @Test
+    void signedAndFractionalBalancesOfOneKeyFoldIntoTheirExactSum() {
+        DataSet ds = new BuildDataSet().buildBalanceDataSet(List.of(value("2", A1, "30.25"), value("2", A1, "-45.5"),
+                value("2", A1, "0.75")));
+        // 30.25 - 45.5 + 0.75 = -14.5: fractions and the sign are kept, and a negative total still gives a row.
+        assertEquals(List.of("101|-14.5|Acct 101|N101"), rows(ds, "facctid", "fbalance", "facctname", "facctnumber"));
+    }
+
+    @Test
+    void severalCashAccountsAreSummedAndNamedEachFromItsOwnRow() {
+        cashAccount(701L, "Petty cash");
+        cashAccount(702L, "Safe");
+        // Interleaved values: 5 + 7 = 12 on 701 and 6 + 1.5 = 7.5 on 702, each named from its own row
+        // with bank name and bank type empty.
+        DataSet ds = new BuildDataSet().buildBalanceDataSet(List.of(value("1", 702L, "6"), value("1", 701L, "5"),
+                value("1", 702L, "1.5"), value("1", 701L, "7")));
+        assertEquals(List.of("701|12|Petty cash|C701||", "702|7.5|Safe|C702||"), rows(ds.orderBy(new String[]{"facctid"}),
+                "facctid", "fbalance", "facctname", "facctnumber", "fbankname", "frptbanktype"));
+    }
 }
